When a user selects text on a comment page, the selection menu offers nothing but copy. Every other entry is hidden, and a host page has no way to offer an action of its own, such as reporting or quoting the selected passage.

Let a host page supply its own entries for that menu, shown alongside copy on API 23 and above. Tapping one should close the menu and give the host the exact text that was selected. Pages that supply nothing must keep today's menu, and copy with its toast must work as before.

The filter in `onPrepareActionMode` is the whole selection menu policy today. It lets the wrapped callback prepare the menu, then walks `it.menu` and compares each title with `android.R.string.copy`. A match gets the toast listener, and anything else gets `isVisible = false`. That suits a page that wants only copy, but it leaves a host page no way to offer an action on the selected text.

Adding an item through the wrapped callback does not help. Suppose the prepared menu holds "Copy", "Share" and "Report", where "Report" is a host entry. With English strings, the present loop leaves "Copy" visible and hides both others, because "Report" is not the copy string. Besides, that callback probably comes from the WebView's own selection code, so a host rarely controls it. The entries have to be added by this wrapper, after the filter has run.

One alternative is to let the host pass a list of extra titles that the filter should spare. That would only unhide entries which the platform already offers, and it would match them by localized text. It could never produce a report or quote action, and the host would still not learn what was selected. I therefore let the host give a title and a function that receives the selected text, grouped in a small `SelectionAction` class.

The host sets its entries through `setSelectionActions`, which replaces the previous list and copies the argument, so a later change to the caller's list has no effect on the menu. The default is an empty list. `CommentSdkFactory` and the reply page activity, which only construct the view or set `mPrivateKey`, keep compiling and get the same menu as now. I add no constructor parameter, because the view is created with just a context.

The platform may prepare the same menu more than once, for example after the mode is invalidated. If I only appended entries, a second pass would find "Report" from the first pass, hide it as a title that is not copy, and add another one. The hidden leftovers would pile up. So all host entries share one group id, and `removeGroup` drops that group before the loop starts. `View.generateViewId()` gives an id that does not collide with resource ids, so no entry of the platform is removed by accident.

Removing the group before the loop also covers a host title that happens to equal the copy string. Such an entry is already gone when the titles are compared, so on a later pass it is not mistaken for the real copy item and does not get the toast listener.

Not every action mode on this view means that text is selected. A long press in an empty input field probably opens a mode that offers paste and no copy. Today the filter hides everything in such a menu. If I added the host entries unconditionally, "Report" would appear there with nothing to report. I use the copy entry as the sign that there is a selection: the loop sets `hasCopyItem`, and `addSelectionActions` runs only when it is true.

The position needs some care as well. I pass `Menu.CATEGORY_SECONDARY or index` as the order, which sorts the host entries after items without a category and keeps them in the order of the list. The index also serves as the item id, so two entries with the same title remain distinguishable to the toolbar.

When an entry is tapped, the order of the steps matters. Closing the mode can clear the selection, so calling `finish()` first could leave nothing to read. `onSelectionActionClicked` therefore asks the page for `window.getSelection().toString()` while the mode is still open, and closes it only when the result has arrived. The host function runs after that, so it is free to open a dialog or another page. The click listener returns true, which means the wrapped callback never sees an item that it does not know.

The value that `evaluateJavascript` delivers is JSON, not plain text. For the selection `a <b` it can deliver `"a \u003Cb"`, including the quotes and the escape. Passing that on unchanged would put quotes and escape sequences into the host's report. `JSONTokener`, which is part of the platform, turns it back into `a <b`. I prefer that to trimming the quotes by hand, because line breaks and quotes inside the selection are escaped too.

If the page reports no text, there is nothing to hand over. With an empty selection the result is `""`, and when the script yields no value it is `null`, which the tokener does not return as a `String`. Both cases end as an empty string: the menu closes and the host function is not called. A selection inside an embedded frame also falls into this case, since the script asks only the top window. I accept that limit for comment pages, whose text is probably in the top document.

Because the script result arrives asynchronously, the user can tap twice or dismiss the menu before it is there. Without a guard, two quick taps on "Report" would call the host function twice and call `finish()` on a mode that has already ended. The wrapper sets `mDestroyed` in `onDestroyActionMode`, and a late result is ignored once it is true. The first result finishes the mode, which sets the flag, so the second does nothing. Each call to `buildCallback` creates its own wrapper object, so the flag never carries over to the next selection.

Below API 23 `buildCallback` returns the caller's callback as it is, since `Callback2` does not exist there. The host entries do not appear on those versions, just as the filter does not apply. Adding them would need a second wrapper with its own menu policy, so I state the limit in the comment on `setSelectionActions`. The comments that say only copy stays visible become incomplete, so the file header and the comment above `buildCallback` need to mention the host's entries. The header also has to limit its remark about posting scripts to `executeJavascript`, because the selection script starts directly from a menu click, which is already on the main thread.

A test should call the callback with a menu of "Copy" and "Share". With no host entries, only "Copy" is visible. With one "Report" entry, "Copy" and "Report" are visible, and a second `onPrepareActionMode` still leaves exactly one "Report". A menu with only "Paste" must not get the entry. On a page with known text, tapping "Report" should deliver the decoded selection once, even after two quick taps, and tapping copy should still show the toast and return false from its listener.

@@ -1,7 +1,9 @@
 /*
  * Provides the WebView behind the market comment pages and exposes it to the unified comment layer
  * and the JS bridge. On API 23 and above, text selection uses a wrapped action-mode callback. That
- * callback hides every menu item except copy and shows a toast when copy is tapped. Scripts are
+ * callback hides every menu item except copy, shows a toast when copy is tapped, and adds the
+ * actions that the host page has set, which receive the selected text. Scripts passed to
+ * executeJavascript are
  * posted to the main thread before they run. destroy unregisters the view from both bridge
  * registries before the WebView is torn down.
  */
@@ -24,12 +26,42 @@
 import com.heytap.unified.comment.base.common.ui.webview.IUnifiedCommentWebView
 import com.heytap.unified.comment.base.common.utils.runMainThread
 import com.heytap.unified.unified_toast.UnifiedToast
+import org.json.JSONTokener
 
 class MarketCommentWebView(context: Context) : WebView(context), IJsApiWebView,
     IUnifiedCommentWebView {
     var mPrivateKey: String = ""
 
-    // Wraps the callback so that only the copy action stays visible and copying shows a toast.
+    private var mSelectionActions: List<SelectionAction> = emptyList()
+
+    // Marks the host's entries in the selection menu, so they can be told from the platform's.
+    private val mSelectionActionGroupId = View.generateViewId()
+
+    /**
+     * An extra entry that the host page offers in the text selection menu.
+     *
+     * @param title the text shown in the menu, already localized
+     * @param onSelected called on the main thread with the selected text, after the menu is closed;
+     * it is not called when the page reports no selected text
+     */
+    class SelectionAction(val title: CharSequence, val onSelected: (String) -> Unit)
+
+    private companion object {
+        const val SELECTED_TEXT_SCRIPT = "window.getSelection().toString()"
+    }
+
+    /**
+     * Replaces the host's entries in the text selection menu. They follow the copy action in the
+     * order of the list, and an empty list leaves copy alone. A menu that is already open takes
+     * them over the next time it is prepared. Below API 23 the menu is not wrapped, so they are
+     * not shown there.
+     */
+    fun setSelectionActions(actions: List<SelectionAction>) {
+        mSelectionActions = actions.toList()
+    }
+
+    // Wraps the callback so that only the copy action and the host's own actions are visible, and
+    // copying shows a toast.
     private fun buildCallback(callback: ActionMode.Callback?): ActionMode.Callback? {
         // Callback2 does not exist before API 23, so there the caller's callback is passed through
         // unchanged and the menu is not filtered.
@@ -53,7 +85,11 @@
                 return true
             }
 
+            // True once the menu is gone. Selected text that arrives later is ignored.
+            private var mDestroyed = false
+
             override fun onDestroyActionMode(mode: ActionMode?) {
+                mDestroyed = true
                 callback?.onDestroyActionMode(mode)
             }
 
@@ -71,6 +107,38 @@
                 }
             }
 
+            private fun addSelectionActions(mode: ActionMode) {
+                mSelectionActions.forEachIndexed { index, action ->
+                    // The secondary category sorts these entries after the copy action.
+                    val order = Menu.CATEGORY_SECONDARY or index
+                    mode.menu.add(mSelectionActionGroupId, index, order, action.title)
+                        .setOnMenuItemClickListener { onSelectionActionClicked(mode, action) }
+                }
+            }
+
+            /**
+             * Reads the selected text before closing the menu, because closing it can clear the
+             * selection. The click is consumed, so the wrapped callback never gets an unknown item.
+             */
+            private fun onSelectionActionClicked(
+                mode: ActionMode,
+                action: SelectionAction
+            ): Boolean {
+                evaluateJavascript(SELECTED_TEXT_SCRIPT) { result ->
+                    // The result arrives later, so the menu may have been closed by the user or by
+                    // an earlier tap in the meantime.
+                    if (!mDestroyed) {
+                        // Script results are JSON encoded; anything but a string counts as no text.
+                        val selectedText = JSONTokener(result).nextValue() as? String ?: ""
+                        mode.finish()
+                        if (selectedText.isNotEmpty()) {
+                            action.onSelected(selectedText)
+                        }
+                    }
+                }
+                return true
+            }
+
             private fun onCopyMenuItemClicked(
                 webView: MarketCommentWebView,
                 item: MenuItem?
@@ -89,15 +157,24 @@
                 // Filtering runs after the wrapped callback has filled the menu, so any items it
                 // adds can be hidden too.
                 mode?.let {
+                    // A menu can be prepared more than once, so the host's entries from the last
+                    // pass are dropped before the filter runs and added again after it.
+                    it.menu.removeGroup(mSelectionActionGroupId)
+                    var hasCopyItem = false
                     for (item in it.menu) {
                         // Items are matched by title against the platform's localized copy string,
                         // and every item that does not match is hidden.
                         if (item.title == context.getString(android.R.string.copy)) {
+                            hasCopyItem = true
                             item.setOnMenuItemClickListener { menuItem: MenuItem? -> onCopyMenuItemClicked(this@MarketCommentWebView, menuItem) }
                         } else {
                             item.isVisible = false
                         }
                     }
+                    // Without a copy item no text is selected, so the host's actions have no input.
+                    if (hasCopyItem) {
+                        addSelectionActions(it)
+                    }
                 }
                 return true
             }
